When a `ProjectIndexKeyword` is serialised, its `ProjectIndexPageKeyword` fragment is written for any `__typename`, even one the fragment's type condition does not match. Reading that JSON back skips the fragment, so its fields are lost without any error. Serialising such a value should fail with an `IllegalArgumentException` that names the offending `__typename`, and nothing should have been written by the time it fails. Values whose fragment fits their `__typename`, and values with no fragment, must serialise as they do today, and reading must not change.

The two directions of this adapter do not agree on when a fragment belongs to an object. `fromJson` asks `ComposeHelpers.matchesFilter` whether the `__typename` satisfies the `ProjectIndexPageKeyword` condition, and it reads the fragment only if the answer is true. `toJson` never asks that question. It writes `__typename` and then, whenever a fragment is present, the fragment's fields. The type condition is therefore enforced on input and ignored on output.

The cause is that `ProjectIndexKeyword` takes `__typename` and `fragment` as two separate constructor arguments, and at least this adapter does nothing to tie them together. Every value that `fromJson` builds is consistent, because the fragment stays null unless the filter matched. A value built by hand, for example for a cache write or a test, can combine any typename with any fragment. `toJson` is the last point where that mistake can still be seen, because the resulting JSON looks like an ordinary object with some extra fields.

Take a keyword whose `__typename` is "OtherKeyword", a name I assume the filter does not accept, and whose fragment is set. Today `toJson` writes "OtherKeyword" and then the fragment's fields. Reading that object back gives a false result from the filter, so the keyword comes back with a null fragment. With the new check, `toJson` throws an `IllegalArgumentException` whose message says that the `ProjectIndexPageKeyword` fragment is set but `__typename` is OtherKeyword. A keyword whose `__typename` is "ProjectIndexPageKeyword" should satisfy the filter, so it passes the check and is written exactly as before.

I could instead drop the fragment silently when the typename does not match. The output would then be consistent, but the caller would still lose data without being told, only one step earlier. Throwing is better here because the value contradicts itself and I cannot know which half is wrong. I choose `require` over the `check` that `fromJson` uses for a missing `__typename`, because the fault lies in an argument the caller passed in, and `IllegalArgumentException` says so.

Both directions have to use the same rule, otherwise they can drift apart again. Comparing `value.__typename` with the literal "ProjectIndexPageKeyword" would be shorter, but `matchesFilter` also receives the context's `types` and `names`, so it may accept more than an exact name match. A plain comparison could then reject values that `fromJson` itself produced. I therefore move the existing call into a private function, `matchesFragmentType`, and let both methods use it. The arguments reach `matchesFilter` in the same order as now, so reading decides as it does today. The condition name becomes a private constant, because the error message needs it as well.

The position of the check matters. It has to run before `writer.name("__typename")`, because failing later would leave the writer with a half-written object that the caller cannot easily undo. The null test comes first in the condition, so a keyword without a fragment never reaches the filter and is accepted for every typename. That includes a matching typename with a null fragment. Such a value is arguably incomplete, but writing it loses nothing the caller supplied, so I leave it alone.

One assumption still has to be checked. The filter now also runs against the context that is passed for writing, and a caller could probably use a different context there than for reading. If `types` or `names` affect the answer for a plain type condition, a sound value could be refused under a sparsely filled context. The condition consists of a single type name, so I expect the typename alone to decide it, but a test with a minimal context should confirm this.

Tests should cover a matching typename with a fragment, any typename with a null fragment, and a non-matching typename with a fragment. The last case should assert the exception type, the typename in the message, and that the writer received nothing. A round trip through `toJson` and `fromJson` for the matching case would show that the fragment survives. The header comment and the KDoc describe only the reading condition, so both need to mention the writing rule too.

@@ -3,7 +3,10 @@
  * ProjectIndexPageKeyword fragment only when ComposeHelpers.matchesFilter accepts that type
  * condition for the typename. A non-matching object yields a keyword whose fragment is null.
  * toJson writes __typename and then the fragment's fields into the same object when a fragment is
- * present.
+ * present. It applies the same type condition first: a fragment on a non-matching typename would
+ * be skipped when the object is read back, so toJson rejects that value with an
+ * IllegalArgumentException before it writes anything. A null fragment is accepted for every
+ * typename.
  */
 package app.adapter
 
@@ -18,10 +21,12 @@
 
 /**
  * Adapter for [ProjectIndexKeyword]. The `ProjectIndexPageKeyword` inline fragment is read
- * only when the `__typename` of the object matches it.
+ * only when the `__typename` of the object matches it, and written only under that condition.
  */
 object ProjectIndexKeywordAdapter : Adapter<ProjectIndexKeyword> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    private const val FRAGMENT_TYPE = "ProjectIndexPageKeyword"
 
     override fun fromJson(
         reader: JsonReader2,
@@ -38,14 +43,9 @@
         // check throws IllegalStateException if no __typename key was matched, because the
         // fragment decision below needs it.
         check(__typename != null) { "__typename was not found" }
-        val knowntypenames = customScalarAdapters.types
-        val t_mapdata = customScalarAdapters.names
         var fragment: ProjectIndexKeywordFragment? = null
-        // matchesFilter gets the single-condition filter together with the context's types and
-        // names; only a true result leads to the fragment being read.
-        if (ComposeHelpers.matchesFilter(ComposeHelpers.createFromStrings("ProjectIndexPageKeyword"),
-        knowntypenames, __typename, t_mapdata)
-        ) {
+        // Only a matching __typename leads to the fragment being read.
+        if (matchesFragmentType(__typename, customScalarAdapters)) {
             reader.rewind()
         // The reader is rewound first, so ProjectIndexKeywordFragmentMapper starts from the
         // rewound position rather than where the __typename loop stopped.
@@ -57,11 +57,33 @@
             )
         }
 
+    /**
+     * Returns whether an object with this [typename] can carry the `ProjectIndexPageKeyword`
+     * fragment. fromJson and toJson share it, so a fragment is written only where it would be read.
+     */
+    private fun matchesFragmentType(
+        typename: String,
+        customScalarAdapters: AdapterContext,
+    ): Boolean {
+        // matchesFilter gets the single-condition filter together with the context's types and
+        // names.
+        return ComposeHelpers.matchesFilter(
+            ComposeHelpers.createFromStrings(FRAGMENT_TYPE),
+            customScalarAdapters.types,
+            typename,
+            customScalarAdapters.names,
+        )
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: AdapterContext,
         value: ProjectIndexKeyword,
     ) {
+        // Checked before the first write, so a rejected value leaves the writer untouched.
+        require(value.fragment == null || matchesFragmentType(value.__typename, customScalarAdapters)) {
+            "$FRAGMENT_TYPE fragment is set, but __typename is ${value.__typename}"
+        }
         writer.name("__typename")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // No field name precedes the fragment, so its mapper writes into the current object; a
